An onboarding that arrives after a deep link has opened a day schedule, timeslot details or contract details is pushed over that screen, hiding what the user asked for. The linked screen should stay in front. The onboarding should wait and appear over the root screen the next time a root link is opened. Onboarding in a flow without a deep link should behave as it does now.

In onFirstViewAttach the presenter sets the root screen and then calls fetchNonViewedOnboarding, whose result is delivered on the main thread. The success handler calls navigateTo without checking anything, so the onboarding lands on whatever stack exists at that moment, as the comment there says. openLink can replace that stack between the request and the answer. The cause is that the handler has no way of knowing that a link has put a screen above the root.

Take the link timeslots/2026-12-17, which probably parses to TimeslotsPath.DaySchedule. If it is opened before the onboarding arrives, the stack is root and day schedule, and today the handler makes it root, day schedule, onboarding. With the change the stack stays at root and day schedule, and the onboarding screen is kept in the presenter. If a root link is opened later, today's chain is the root alone, while the new chain is the root with the onboarding on top. The held screen is cleared at that point, so a second root link gives the root alone again.

I considered simply dropping a late onboarding. That is smaller, but the user would then not see it in this flow at all, even after a link back to the root. I also considered placing it between the root and the linked screen, but then going back from the linked screen would no longer land on the root, which the class comment promises. Holding the screen keeps that promise. I store the created Screen rather than the onboarding itself, because openLink already collects a list of Screen and can add the held one directly.

The flag is set from the parsed path, so a root link clears it and an onboarding that arrives afterwards is pushed as before. It also has to be cleared in onFirstViewAttach: newRootScreen replaces the stack there, so a link opened earlier no longer has a screen in front. A second non-root link leaves the held onboarding waiting. One limit remains: the presenter does not track back navigation here, so if the user goes back to the root by hand, the onboarding still waits for a root link. If the presenter is destroyed first, the held screen is lost, but the source probably offers the onboarding again, since it was never displayed. Both openLink and the handler should run on the main thread, so plain fields are enough, though the thread of openLink is worth checking.

Tests should use an onboarding source whose answer can be delivered on demand. They should pin down that an answer after a day schedule link causes no navigation, that the next root link gives the root plus the onboarding exactly once, and that an answer without any link is still pushed immediately. The existing tests construct the presenter with NoOnboarding, so nothing is ever held there and their chains should stay the same. The constructor and the signature of openLink do not change, so the fragment and the factories are unaffected.

@@ -4,7 +4,8 @@
  * screen is pushed on the main thread; a failure is just logged, and the subscription is disposed
  * before destroy. openLink parses a link into a TimeslotsPath and replaces the chain with the root
  * screen plus, for any non-root path, one more screen on top, so going back from a deep-linked
- * screen lands on the root.
+ * screen lands on the root. The exception is an onboarding that arrives after a link has opened
+ * such a screen: it is held back and goes on top of the root with the next root link.
  */
 package com.zenberel.delivery.ui.timeslots.flow
 
@@ -27,12 +28,21 @@
     router: Router
 ) : BaseMoxyFlowPresenter<MvpView>(router) {
 
+    // True once a link has put a screen on top of the root, until the stack is reset to the root.
+    private var isLinkedScreenOpened = false
+
+    // Onboarding that arrived while a linked screen was open; shown with the next root link.
+    private var postponedOnboardingScreen: Screen? = null
+
     fun openLink(link: String) {
         val path = TimeslotsPath.fromLink(link)
+        isLinkedScreenOpened = path !is TimeslotsPath.Root
         val screens = mutableListOf<Screen>()
         when (path) {
             is TimeslotsPath.Root -> {
                 screens.add(screenFactory.createRootScreen())
+                postponedOnboardingScreen?.let { screens.add(it) }
+                postponedOnboardingScreen = null
             }
             is TimeslotsPath.DaySchedule -> {
                 screens.add(screenFactory.createRootScreen())
@@ -59,15 +69,21 @@
 
         router
             .newRootScreen(screenFactory.createRootScreen())
+        isLinkedScreenOpened = false
 
-        // This is requested after the root is set, so an onboarding screen that arrives is pushed
-        // onto whatever stack exists at that moment.
+        // This is requested after the root is set. A link may be opened before the onboarding
+        // arrives; the onboarding must not cover the linked screen then, so it is postponed.
         onboardingProvider.fetchNonViewedOnboarding(OnboardingDisplayLocation.BeforeContracts)
             .observeOn(Schedulers.mainThread())
             .subscribe(
                 {
-                    router
-                        .navigateTo(screenFactory.createOnboardingScreen(it))
+                    val onboardingScreen = screenFactory.createOnboardingScreen(it)
+                    if (isLinkedScreenOpened) {
+                        postponedOnboardingScreen = onboardingScreen
+                    } else {
+                        router
+                            .navigateTo(onboardingScreen)
+                    }
                 },
                 {
                     Log.logError("Failed to display before contract onboarding", it)
